Records written through JdkLogger always name the adapter itself as their source class and method, so the default java.util.logging output never says which code logged a message. Records should carry the class and method that called the logger. Messages below the configured level should stay cheap.

Both logLevel and logWithThrowable hand over to logger.log, which leaves the source class and method to be inferred by java.util.logging. That inference skips only the logging framework's own frames, so it stops at the first frame outside it, which is always this adapter. If a method start in a class Server logs "up" at INFO through logLevel, the record's source is JdkLogger and logLevel. SimpleFormatter prints that pair by default, so every line has the same unhelpful origin.

The adapter has to work out the caller and pass it on. Logger.logp takes a source class and method explicitly, and it still fills in the logger name and any resource bundle as log does. Building a LogRecord by hand would leave both to me. For the lookup I walk the stack trace of a fresh Throwable and take the first frame whose class is not JdkLogger. Matching on the class name rather than a fixed depth matters because logWithThrowable is public: it can be reached directly or through other methods of the adapter, at different depths. With this, the example record carries Server and start.

Capturing a stack is expensive, so the level is checked first and a disabled message returns before any trace is taken. An enabled message does pay for the walk, a price I accept for a correct origin. Routing logLevel through logWithThrowable with a null throwable keeps the lookup in one place; the record's thrown value is null either way. A virtual machine may return an empty trace, and in that case the plain logger.log call still writes the message.

A test should attach a handler to a named logger and check the source class and method, both for a plain message and for one with a throwable, plus a direct call to logWithThrowable. It should also pin that level, message and throwable arrive intact, and that a FINE message on a logger set to INFO produces no record. A call made inside a lambda will show the synthetic method name, which is still the right class.

@@ -10,6 +10,9 @@
 import java.util.logging.Logger;
 
 class JdkLogger implements PlatformLogger {
+
+  // Class name of this adapter's own stack frames, skipped when looking for the caller.
+  private static final String SELF = JdkLogger.class.getName();
 
   private final Logger logger;
 
@@ -108,12 +111,26 @@
     logWithThrowable(Level.SEVERE, message, throwable);
   }
 
-  private void logLevel(Level level, String message) { logger.log(level, message); }
+  private void logLevel(Level level, String message) {
+    logWithThrowable(level, message, null);
+  }
+
   /**
    * Public, unlike logLevel, so a caller can log at any java.util.logging Level, including levels
    * the interface does not map.
    */
   public void logWithThrowable(Level level, String message, Throwable throwable) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    // Left to itself, java.util.logging would name this adapter as the source of every record.
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!SELF.equals(frame.getClassName())) {
+        logger.logp(level, frame.getClassName(), frame.getMethodName(), message, throwable);
+        return;
+      }
+    }
+    // The virtual machine may supply no stack trace.
     logger.log(level, message, throwable);
   }
 }
